When a save on the buyer edit form is rejected because of the name or the default rate, the only feedback is a general error card above the save button. The field at fault looks normal and may be scrolled out of view. Mark that field as invalid, show the existing message beneath it instead of in the card, and place the cursor there with the field in view. This should work on every rejected attempt, even when the same error repeats. Errors that concern no single field stay in the card. Closing the keyboard on save is acceptable.

The form turns uiState.error into one string, errorText, and its only outlet is AddBuyerErrorCard, directly above the save button. The name and default rate fields receive a value, a callback, an enabled flag and their decorations, but nothing about the error. The enum already knows which input is wrong, since NAME_REQUIRED and INVALID_RATE each point at one field. The screen discards that knowledge by treating all errors alike.

This matters because the Column uses verticalScroll together with imePadding. On a small display, or with the keyboard open, the name field can be off screen when the user presses the button. The user then reads a message at the bottom and has to scroll back to find the input it refers to. Material's OutlinedTextField already has isError and supportingText for this purpose, so neither a new component nor a new string resource is needed.

I split errorText into three nullable values: nameError, rateError and formError. The first two are non-null only for their own enum value, and formError takes whatever remains. The existing mapping to string resources stays the single source of the text, so each message keeps its wording and only its position changes. Because formError is defined as the remainder, a future error value that gets a string but no field still reaches the card.

Take uiState.error equal to INVALID_RATE. At present errorText is the buyer_error_rate string, the card displays it, and the rate field keeps its normal outline. With the split, rateError holds that same string, nameError and formError are null, the rate field turns to its error colours with the message below it, and the card is absent. With SAVE_FAILED, both field values are null and formError holds the buyer_error_save string, so the card appears exactly where it does today.

Once the card no longer shows field errors, marking the field is not sufficient. If the name field is scrolled away, the user would press save and see no response at all. The screen therefore has to bring the field into view, and focus is a good way to do that: a text field that gains focus asks its scrollable parent to reveal it, and the user can start correcting at once. I give the two fields a FocusRequester each and request focus from a LaunchedEffect, because focus must not be requested during composition.

Keying that effect on uiState.error alone leaves a gap. If the user presses save twice with an empty name, the error can be NAME_REQUIRED both times, the key does not change, and the second press does nothing visible. Keying on a counter as well solves this. The counter, saveAttempts, goes from 0 to 1 on the first press and from 1 to 2 on the second, so the effect runs again although the error is equal. The counter is used only by this screen, so it lives in remember and not in the view model.

There is a second gap. Suppose the user clears the name, drags the form down with the cursor still in that field, and presses save. Requesting focus for a field that already has it changes nothing, so no scrolling follows. For that reason the button clears focus before it calls saveBuyer, and the later request is then a real focus change. The side effect is that the keyboard closes on save, and on a field error it opens again for the field at fault. A BringIntoViewRequester would also scroll, but it would not place the cursor, and it needs an experimental opt-in on some foundation versions.

The effect sits after the loading return, next to the fields that own the requesters, so they are attached whenever it runs. For null and for errors without a field it does nothing, so an ordinary save never moves the cursor to an input. Typing in another field does not change either key, so the cursor is not pulled away while the user works.

Two points depend on EditBuyerViewModel and should be checked. It probably validates synchronously in saveBuyer; if it validated later, the counter could briefly send focus to the field of the previous error. It also decides when an error is cleared. The mark under a field lasts as long as uiState.error does, which is the rule the card follows now. The header comment says that errors are shown in AddBuyerErrorCard, which would become only partly true, so it needs rewording.

A Compose UI test should pin down three things. With NAME_REQUIRED, the message appears once, under the name field, and that field is focused. With INVALID_RATE the same holds for the rate field, while SAVE_FAILED shows the card and focuses neither. Most importantly, pressing save again with an unchanged NAME_REQUIRED, after scrolling down, must bring the name field back into view with focus.

@@ -2,8 +2,9 @@
  * Edit form for an existing buyer's name, phone, address and default rate, with the opening
  * balance shown read-only. EditBuyerViewModel holds every field as text and receives each edit
  * through its update methods. The screen shows only a spinner until isLoading clears, then the
- * form. The button calls saveBuyer, errors map to string resources shown in AddBuyerErrorCard, and
- * a true saveSuccess is consumed before onSaveSuccess is called.
+ * form. The button calls saveBuyer and errors map to string resources. A name or rate error is
+ * shown under its own field, which also receives focus; every other error is shown in
+ * AddBuyerErrorCard. A true saveSuccess is consumed before onSaveSuccess is called.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +70,25 @@
         EditBuyerError.INVALID_RATE -> stringResource(R.string.buyer_error_rate)
         EditBuyerError.SAVE_FAILED -> stringResource(R.string.buyer_error_save)
     }
+    // NAME_REQUIRED and INVALID_RATE each belong to one field and are shown under it. Whatever
+    // remains concerns the form as a whole and goes to the card above the button.
+    val nameError = errorText.takeIf { uiState.error == EditBuyerError.NAME_REQUIRED }
+    val rateError = errorText.takeIf { uiState.error == EditBuyerError.INVALID_RATE }
+    val formError = errorText.takeIf { nameError == null && rateError == null }
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val rateFocus = remember { FocusRequester() }
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    // Focusing the field at fault also scrolls it into view. saveAttempts is a key so that a
+    // repeated save with the same error moves the focus again.
+    LaunchedEffect(uiState.error, saveAttempts) {
+        when (uiState.error) {
+            EditBuyerError.NAME_REQUIRED -> nameFocus.requestFocus()
+            EditBuyerError.INVALID_RATE -> rateFocus.requestFocus()
+            else -> Unit
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
@@ -73,10 +99,12 @@
         OutlinedTextField(
             value = uiState.name,
             onValueChange = viewModel::updateName,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.buyer_name)) },
             placeholder = { Text(stringResource(R.string.buyer_name_hint)) },
+            supportingText = if (nameError != null) { { Text(nameError) } } else null,
+            isError = nameError != null,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
@@ -108,12 +136,14 @@
         OutlinedTextField(
             value = uiState.defaultRateRupees,
             onValueChange = viewModel::updateDefaultRate,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(rateFocus),
             enabled = !uiState.isSaving,
             label = { Text(stringResource(R.string.buyer_default_rate)) },
             placeholder = { Text(stringResource(R.string.buyer_default_rate_hint)) },
             prefix = { Text(stringResource(R.string.rupees_prefix)) },
             suffix = { Text(stringResource(R.string.per_liter)) },
+            supportingText = if (rateError != null) { { Text(rateError) } } else null,
+            isError = rateError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             shape = RoundedCornerShape(16.dp),
@@ -126,12 +156,18 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        if (errorText != null) {
-            AddBuyerErrorCard(errorText)
+        if (formError != null) {
+            AddBuyerErrorCard(formError)
         }
         // Only isSaving disables this button, which stops a second save while one is running.
         Button(
-            onClick = viewModel::saveBuyer,
+            onClick = {
+                // A field that already has focus would not scroll back into view when focus is
+                // requested for it, so focus is dropped before each attempt.
+                focusManager.clearFocus()
+                viewModel.saveBuyer()
+                saveAttempts++
+            },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = !uiState.isSaving,
             shape = RoundedCornerShape(18.dp),
